When a history page fails to load, the fallback always shows the same generic "load failed" text, whatever the cause. The code that builds the updater often knows more, such as no connection, a server error or an empty account. It has no way to pass that on, so the user gets no useful hint.

Callers should be able to supply their own failure text. When they give none, or only whitespace, the current default message should appear unchanged. Existing call sites must keep working exactly as they do today, and the success and stale-result paths must not change.

The updater is a UI-thread Runnable that receives the activity, the page position, a generation number and a success flag. It first checks whether the activity is destroyed or finishing, whether `position` still matches `activity.currentPage`, and whether `activity.isStale(generation)`. If any of these hold, it only calls `finishLoading`. Otherwise it shows the page, and when `succeeded` is false it rebuilds `activity.content` with a padded vertical `LinearLayout` that holds one centred label. That label's text is fixed at `activity.getString(R.string.history_load_failed)`. Nothing the caller knows about the failure can reach the screen.

The gap is in the constructor. It takes only the four values it has today, so the reason for the failure is lost before `run()` ever executes. The render task that posts this Runnable is where a reason would be known. At present it calls `new HistoryViewUpdater(activity, tabIndex, pageIndex, fastPathAllowed)` and has no other choice.

I plan a second constructor that takes a `String failureMessage` after `succeeded`. The existing four-argument constructor delegates to it with `null`, so the existing call compiles and behaves as before. I store the message in a public final field, like the other constructor values. I type it as `String` rather than `CharSequence` because the label is currently built from `getString`, which returns a `String`. Keeping that type means `createLabel` receives the same kind of argument it always has.

I considered two other approaches. One is a resource id parameter. That would only let callers choose among predefined strings and could not carry a server-provided text. The other is to set the message on `activity.content` as a content description. But that line is explicitly reset to null, and a description would not be visible to sighted users. A plain string that replaces the label text is the smallest change that actually helps.

A small private method decides which text to show. If `failureMessage` is null, or `trim()` leaves it empty, it returns the resource string. Otherwise it returns the caller's text as given. Treating blank text as absent matters because a caller passing through an empty error body would otherwise produce an empty label inside a 56 dp padded box. That would look like a layout bug rather than an error. The label's size of 14, `activity.textColor`, centred gravity and padding all stay as they are. Only the first argument to `createLabel` changes.

Edge cases are limited. When `succeeded` is true, the message is never read, so supplying one on success has no effect. When the result is dropped as late or stale, the early return happens before any message handling, so a custom message for an abandoned page never appears. The message is not trimmed before display. Only the emptiness check trims, so deliberate leading spaces or line breaks in a longer message survive. The class header comment says the failure path shows "a centred error message". I extend that sentence to say the text comes from the caller or falls back to the default, so the comment stays accurate.

Two examples show the behaviour. With `succeeded` false, a current page and a fresh generation, today the label always reads the `history_load_failed` string. With the new constructor and `failureMessage` set to "No connection", the label reads "No connection". With `failureMessage` set to "   " or null, or with the old four-argument constructor, it reads the `history_load_failed` string, as today.

A test should build the updater through both constructors against a live activity with `succeeded` false and check the label text in the fallback. It should cover a custom string, null, an empty string and a whitespace-only string, with the last three all yielding the default resource text. One more case should show that a stale generation with a custom message still only calls `finishLoading` and leaves `content` untouched.

@@ -2,7 +2,9 @@
  * UI-thread Runnable that finishes loading a history page. If the activity is gone, the user has
  * moved to another page or the generation is stale, it only calls finishLoading. Otherwise it
  * stops the loading state, clears placeholders and shows the page, and on failure replaces the
- * content with a centred error message. finishLoading runs on every path.
+ * content with a centred error message. That message is the text given to the constructor, or the
+ * default history load failure text when none (or only whitespace) was given. finishLoading runs
+ * on every path.
  */
 package app.core;
 
@@ -20,12 +22,19 @@
     public final int position;
     public final int generation;
     public final boolean succeeded;
+    // Text shown on failure instead of the default message; null means use the default.
+    public final String failureMessage;
 
     public HistoryViewUpdater(HistoryActivity activity, int position, int generation, boolean succeeded) {
+        this(activity, position, generation, succeeded, null);
+    }
+
+    public HistoryViewUpdater(HistoryActivity activity, int position, int generation, boolean succeeded, String failureMessage) {
         this.activity = activity;
         this.position = position;
         this.generation = generation;
         this.succeeded = succeeded;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -52,7 +61,7 @@
             // message well below the top of the area.
             fallback.setPadding(activity.dp(16.0F), activity.dp(56.0F), activity.dp(16.0F), activity.dp(16.0F));
             TextView message = activity.createLabel(
-                    activity.getString(R.string.history_load_failed),
+                    failureText(),
                     14.0F,
                     activity.textColor,
                     null);
@@ -69,4 +78,12 @@
         }
         activity.finishLoading();
     }
+
+    // Blank text is treated like no text so the fallback never shows an empty label.
+    private String failureText() {
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            return activity.getString(R.string.history_load_failed);
+        }
+        return failureMessage;
+    }
 }
